The login screen remembers which phone number already had an SMS code sent, so that going back to the code screen for the same number does not trigger another SMS. That memory lives only in a field and is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that, the same number gets a second SMS request, which can hit the too-frequent limit and show an error. The record should survive recreation along with the rest of the screen's state.

The screen keeps lastCodePhone as a plain instance field. gotoCodeLogin compares the phone against it. On a match it opens the code screen with -1L and sends nothing. Otherwise it checks the network, sends an SMS code, and sets lastCodePhone only inside handleSmsSuccess. The request-code link in onViewClicked follows the same rule, passing -1 or 0 depending on whether the phone equals lastCodePhone, and then records the phone. The field comment says it plainly: lastCodePhone is kept only in memory for this instance.

The trouble is the meaning of "this instance". On Android, a configuration change such as rotation destroys the activity and builds a new one. The system can also restore the activity after the process has been killed in the background. Either way onCreate runs again and every field starts fresh, so lastCodePhone is null. The EditText widgets restore their own text, so to the user the screen looks unchanged. The record of the sent code is gone, though, and the skip-the-SMS logic stops working.

Here is one concrete case. The user types 13800000000 and a password and taps login. The server answers -105, gotoCodeLogin sends the SMS, and lastCodePhone becomes "13800000000". The user comes back from the code screen, rotates the phone, and taps login again. It is again -105. Today lastCodePhone is null, so "13800000000".equals(null) is false and a second sendSmsCode goes out with 0. If the server treats that as too frequent and answers -501, the user sees "请求过于频繁，请稍后再试" and never reaches the code screen. With the fix, the restored lastCodePhone is "13800000000", the comparison is true, and the code screen opens with -1L and no new request, exactly as it would without the rotation.

The fix is to put lastCodePhone into the saved instance state and read it back when the activity is created. Bundle is already imported and onCreate already receives savedInstanceState, so this needs only an onSaveInstanceState override, a key constant, and a few lines in onCreate. That is the standard mechanism for this kind of per-screen state, and it covers both rotation and process restoration with one path.

I considered two alternatives. One is declaring configChanges in the manifest so rotation does not recreate the activity. That touches more than this file and does nothing for process death. The other is SharedPreferences, which would keep the record past the point where the user leaves this screen. That changes the meaning from "sent during this visit" to "ever sent", and would leave stale records behind. Instance state matches the current intent: the record belongs to this screen, and it should survive only as long as the system is keeping the screen's state.

Ordering inside onCreate matters a little. initView reads the "phone" extra and calls setText on the phone field. That fires phoneChanged, which sets phone and phoneValid but never touches lastCodePhone. Restoring lastCodePhone after initView is therefore safe, and restoring it before would work equally well. I put it after the initView() call so the setup sequence stays the same, and add a short comment explaining why the order is harmless. The phone field itself is restored by the widget later in the lifecycle, and that again goes through phoneChanged, so phone keeps mirroring the field as the comment on the fields promises.

Null needs no special handling. If no code was sent before recreation, lastCodePhone is null. putString stores null and getString returns null, which is the fresh-start value, and phone.equals(null) stays false. On a first launch savedInstanceState is null, so I guard the read with a null check and the field keeps its default.

The comments have to follow the behaviour. The field comment saying lastCodePhone is kept only in memory for this instance becomes false, so I rewrite it to say it is saved with the instance state and restored in onCreate. The class header says the record covers "this instance", and I reword that to say it survives the activity being recreated. The comment in gotoCodeLogin about skipping the SMS when a code was already sent remains accurate, so it stays. No caller-facing names change. The IntentFactory construction and the generated view binding still see the same constructor-free activity and the same onViewClicked, passWordChanged and phoneChanged methods.

There is a nuance with process death. The saved state can outlive the process, so a restored record may be older than a rotation would leave it. That is still the same rule the screen applies today within a single long-lived instance, where lastCodePhone never expires either. Adding expiry would be a separate decision about code lifetimes that this screen does not model, so I leave it alone.

A test should create the activity and arrange for lastCodePhone to be set through a successful SMS send for a phone. It then recreates the activity, for example with an activity scenario's recreate, and drives the -105 path for the same phone. The expectation is that the code-screen intent carries -1 and no second sendSmsCode request happens. A second case with a different phone after recreation should still send, and a recreation before any send should leave the first send untouched.

@@ -3,8 +3,8 @@
  * Text listeners track whether the phone has 11 characters and the password has 6 to 18, and login
  * is enabled only when both hold. Server results pick the route: banned, logged in to the IM
  * client and the main screen, or moved to the code screen. lastCodePhone records which phone
- * already had a code sent during this instance, so returning to the code screen for that phone
- * skips another SMS request.
+ * already had a code sent from this screen, and it survives the activity being recreated, so
+ * returning to the code screen for that phone skips another SMS request.
  */
 package com.talnoza.kefang.ui.login;
 
@@ -46,6 +46,7 @@
 
 public class LoginPsdActivity extends BaseActivity {
     private static final int PHONE_LENGTH = 11;
+    private static final String STATE_LAST_CODE_PHONE = "lastCodePhone";
 
     @BindView(R.id.login_iv_back)
     ImageView loginIvBack;
@@ -72,8 +73,9 @@
     private boolean phoneValid, passwordValid;
 
     /**
-     * phone always mirrors the phone field through phoneChanged. lastCodePhone is kept only in
-     * memory for this instance.
+     * phone always mirrors the phone field through phoneChanged. lastCodePhone is saved with the
+     * instance state and restored in onCreate, so a rotation or a restored process does not forget
+     * that a code was already sent for that phone.
      */
     private String phone, password, lastCodePhone;
 
@@ -84,6 +86,18 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // initView's setText only sets phone and phoneValid, so restoring here cannot be undone by it.
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of a sent code across recreation. Null means no code was sent yet.
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
     }
 
     private void initView() {
